Every on/off setting handled by PreferenceWriteAction carries its own copy of the same steps: unbox the value, set the state, save the preference. The seven copies differ only in the preference key, yet a reader has to compare them line by line to be sure of that. Any change to how a switch is saved must also be repeated seven times, and a missed one would make a single setting behave differently. Give the Boolean settings one shared way of being stored. Keys, kind numbers, the order of steps, failures on wrong values and the user agent setting must stay exactly as they are.

The Boolean side of this class is one procedure written out seven times. Each branch casts the argument to Boolean and unboxes it, reads AppearanceSettings.DEFAULT_WIDTH into a local nobody uses afterwards, sets the state, puts the Boolean under a literal key and calls apply. Then it returns kotlin.Unit.INSTANCE. The only thing that varies in substance is the key; the numbered local names vary too, but only because all the branches share one switch scope.

That repetition hides the useful information. Someone asking which kind writes keepScreenAwakeDuringTasks has to find a string literal in the middle of a chained call, surrounded by lines that look like the previous branch. It also makes the ordering fragile. The class comment promises that the state changes before the write is queued, and today that promise is kept separately in every branch, so a later change to one of them could break it for one setting without anything looking odd.

I want the switch to say only which key belongs to which kind, and one private method to say how a Boolean is stored. Each Boolean branch becomes a single return of storeBoolean with its key and the incoming object, and the method holds the sequence once. It can reach valueState and prefs directly as fields of the same instance, so the key and the value are all it needs as parameters.

I considered a static array of keys indexed by caseIndex, which would be shorter still. It fits badly here, because the default branch accepts every index without a case of its own. An array would need a bounds check to send those to chat.autoExpandThinking, and negative numbers would need the same care. The switch already expresses that fallback, and keeping it leaves the mapping from number to key easy to read. Moving the key into the constructor is also possible, but it would push the same choice into another place and disturb a constructor that callers use.

The user agent kind stays out of the shared method. It casts to String and calls putString, so folding it in would mean a type test or a generic writer for the sake of one case. The two shapes really are different, and seven to one is a good place to stop.

The unused read of DEFAULT_WIDTH deserves a decision and not a reflexive cleanup. If that field is not a compile-time constant, the first read of it initialises AppearanceSettings, and something else may be leaning on that happening here. I have not checked whether it is constant, so I keep the read once in storeBoolean, in the same position: after the unboxing and before the state is set. A short comment explains why it is there, so that the next reader does not have to wonder.

Take caseIndex 5 with Boolean.TRUE. Today the branch unboxes to true, sets the state to true, and applies true under keepScreenAwakeDuringTasks. With the shared method, the branch passes that key and the object along, the method unboxes to true, sets the state to true and applies true under the same key. Both return kotlin.Unit.INSTANCE. The settings section builds this action with kinds 1 through 7, and its 7 has no case of its own, so it still reaches the default branch and writes chat.autoExpandThinking.

Now take caseIndex 2 with null. Today the cast lets null through and booleanValue throws NullPointerException before the state or the preferences are touched. In storeBoolean the unboxing is still the first statement, so the same exception arises at the same point, with nothing changed. A String passed to a Boolean kind gives ClassCastException there, again before any effect. That is why the unboxing belongs inside the shared method, ahead of everything else, and the comment about it moves there from the first Boolean branch.

Two other comments need attention. The class comment should say that the Boolean kinds share a body, since its list of keys otherwise suggests separate handling. The remark in invoke says that k casts the argument per branch, which stops being true once the Boolean cast lives in storeBoolean, so it has to name both methods. The call to K5.Continuation.adapt itself is untouched, and the value it returns still goes to k.

The risk in this kind of consolidation is a swapped key, because the compiler cannot tell one string from another. These are saved under their names, so a mix-up would make a switch appear to forget its value and overwrite another. A test should therefore run each kind from 1 to 7 against a fake SharedPreferences and check the exact key, the stored Boolean and the state, with both true and false. One more index, such as 9 or -1, should pin the fallback to chat.autoExpandThinking.

I would also have the test record the order of calls for one Boolean kind, so that the state is seen to change before the preference is applied, and pass null to confirm that neither is touched when unboxing fails. With the sequence in one method, checking it through a single kind says much more than it does today. Nothing public changes: the constructor, the fields, k and invoke keep their signatures, and storeBoolean is private.

@@ -2,7 +2,8 @@
  * Turns a new setting value into a state update plus a saved preference, with caseIndex choosing
  * the key. Kind 0 stores a String under custom_user_agent. Kinds 1 to 6 and any other value store
  * a Boolean under nm.header_model, chat.autoFocusAfterReply, autoGroupingEnabled, nm.show_steps,
- * keepScreenAwakeDuringTasks, tool_preview or chat.autoExpandThinking. Each branch sets the state
+ * keepScreenAwakeDuringTasks, tool_preview or chat.autoExpandThinking. The Boolean kinds differ only
+ * in that key and share one body, storeBoolean. Each kind sets the state
  * first, so the screen reflects the choice before the write is queued. It then commits with apply,
  * which updates the in-memory preferences at once and writes to disk in the background.
  */
@@ -44,57 +45,41 @@
                 sharedPreferences.edit().putString("custom_user_agent", str).apply();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // The Boolean kinds unbox the argument, so a null or non-Boolean value throws
-                // before the state or the file changes.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                float defaultWidth = AppearanceSettings.DEFAULT_WIDTH;
-                mutableState.setValue(Boolean.valueOf(booleanValue));
-                sharedPreferences.edit().putBoolean("nm.header_model", booleanValue).apply();
-                return kotlin.Unit.INSTANCE;
+                return storeBoolean("nm.header_model", obj);
             case 2:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                float defaultWidth2 = AppearanceSettings.DEFAULT_WIDTH;
-                mutableState.setValue(Boolean.valueOf(booleanValue2));
-                sharedPreferences.edit().putBoolean("chat.autoFocusAfterReply", booleanValue2).apply();
-                return kotlin.Unit.INSTANCE;
+                return storeBoolean("chat.autoFocusAfterReply", obj);
             case 3:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                float defaultWidth3 = AppearanceSettings.DEFAULT_WIDTH;
-                mutableState.setValue(Boolean.valueOf(booleanValue3));
-                sharedPreferences.edit().putBoolean("autoGroupingEnabled", booleanValue3).apply();
-                return kotlin.Unit.INSTANCE;
+                return storeBoolean("autoGroupingEnabled", obj);
             case 4:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                float defaultWidth4 = AppearanceSettings.DEFAULT_WIDTH;
-                mutableState.setValue(Boolean.valueOf(booleanValue4));
-                sharedPreferences.edit().putBoolean("nm.show_steps", booleanValue4).apply();
-                return kotlin.Unit.INSTANCE;
+                return storeBoolean("nm.show_steps", obj);
             case 5:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                float defaultWidth5 = AppearanceSettings.DEFAULT_WIDTH;
-                mutableState.setValue(Boolean.valueOf(booleanValue5));
-                sharedPreferences.edit().putBoolean("keepScreenAwakeDuringTasks", booleanValue5).apply();
-                return kotlin.Unit.INSTANCE;
+                return storeBoolean("keepScreenAwakeDuringTasks", obj);
             case 6:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                float defaultWidth6 = AppearanceSettings.DEFAULT_WIDTH;
-                mutableState.setValue(Boolean.valueOf(booleanValue6));
-                sharedPreferences.edit().putBoolean("tool_preview", booleanValue6).apply();
-                return kotlin.Unit.INSTANCE;
+                return storeBoolean("tool_preview", obj);
             // Any caseIndex above 6 lands here and writes chat.autoExpandThinking.
             default:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                float defaultWidth7 = AppearanceSettings.DEFAULT_WIDTH;
-                mutableState.setValue(Boolean.valueOf(booleanValue7));
-                sharedPreferences.edit().putBoolean("chat.autoExpandThinking", booleanValue7).apply();
-                return kotlin.Unit.INSTANCE;
+                return storeBoolean("chat.autoExpandThinking", obj);
         }
+    }
+
+    /**
+     * The shared body of the Boolean kinds: sets the state, then queues the write under the key.
+     */
+    private Object storeBoolean(String key, Object obj) {
+        // Unboxing comes first, so a null or non-Boolean value throws before the state or the
+        // file changes.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        // The value is not needed, but the read may initialise AppearanceSettings.
+        float defaultWidth = AppearanceSettings.DEFAULT_WIDTH;
+        this.valueState.setValue(Boolean.valueOf(booleanValue));
+        this.prefs.edit().putBoolean(key, booleanValue).apply();
+        return kotlin.Unit.INSTANCE;
     }
 
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object value) {
-        // The argument goes through K5.Continuation.adapt before k casts it per branch.
+        // The argument goes through K5.Continuation.adapt before k or storeBoolean casts it.
         return k(K5.Continuation.adapt(value));
     }
 }
